Adding or deleting a VLAN on a device currently goes ahead with any number, including 0 when the request carries none. Such requests should be refused with an error naming the action and the number, before the device is contacted. Valid numbers are 1 to 4094.

The commander starts vlanNumber at 0 and overwrites it only when the function is a VlanFunction. Nothing compares the result with the range a VLAN can have, and the existing comment says the handlers are then called with those values. 802.1Q reserves 0 and 4095, so an add or delete under either number cannot mean anything, and whatever complaint follows has to come from the handler or the device.

The Javadoc promises that validation failures throw before any device call. Today the number is read only after checkOid, which runs when getRealSubtype() is null and probably talks to the device. Checking inside the action switch would therefore be too late. I read the function's values first, check the number, and only then do the subtype check and fetch the handler. Neither of those two steps uses vlanNumber or container, so swapping the order is safe for valid requests.

I limit the rule to ADD_VLAN and DELETE_VLAN. Listing has no need of a number, and I cannot be sure that no caller sends a set or get with 0 on purpose, so those keep going on with 0 and null. For the error I reuse ems.monitoring.error.action.wrong, because a new key would also need entries in the message resources. Its argument becomes the action plus the number, which is less exact than a dedicated text but tells the operator what was refused. Both the MES and the MD server handlers create this commander, so the rule covers both.

With DELETE_VLAN and a function that is not a VlanFunction, the present lines carry 0 forward; the new ones throw CyberixException with the argument "DELETE_VLAN (VLAN 0)". ADD_VLAN with 100 passes as before. A test should pin 0, 1, 4094 and 4095 for both actions, confirm that a refused request never reaches checkOid on an object with a null subtype, and confirm that a list request with number 0 still passes.

@@ -34,9 +34,14 @@
 
 public class MesVlanCommander extends Commander {
 
+    // Numbers that 802.1Q leaves for real VLANs; 0 and 4095 are reserved.
+    private static final int MIN_VLAN_NUMBER = 1;
+    private static final int MAX_VLAN_NUMBER = 4094;
+
     /**
      * Every validation failure (empty or unknown action, no function, unknown object id, missing
-     * SNMP params) throws CyberixException before any device call is made.
+     * SNMP params, add or delete with a VLAN number out of range) throws CyberixException before
+     * any device call is made.
      */
     @Override
     public void handle(final Command command, final Response response, final Logger l)
@@ -84,12 +89,8 @@
                 Msg.getMessage("ems.monitoring.error.device.snmpparams.null", snmpObj)
             );
         }
-        if (snmpObj.getRealSubtype() == null) { // the handler follows the subtype read from the device
-            new org.cyberix.ems.web.server.command.system.commander.snmp.SnmpCommon().checkOid(snmpObj, LogWriter.l, EmsSessionType.HANDLERS);
-        }
-        final SnmpMesHandler handler = (SnmpMesHandler)ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-        // These keep 0 and null when the function is not a VlanFunction, and the handlers are then
-        // called with those values.
+        // These keep 0 and null when the function is not a VlanFunction. Add and delete refuse that
+        // number below, the other actions go on with those values.
         int vlanNumber = 0;
         Map<String, PropItem> container = null;
 
@@ -98,6 +99,19 @@
             vlanNumber = vlanFunction.getVlanNumber();
             container = vlanFunction.getContainer();
         }
+
+        if ((action == VlanAction.ADD_VLAN || action == VlanAction.DELETE_VLAN)
+            && (vlanNumber < MIN_VLAN_NUMBER || vlanNumber > MAX_VLAN_NUMBER)) {
+            throw new CyberixException(
+                null,
+                Msg.getMessage("ems.monitoring.error.action.wrong", actionName + " (VLAN " + vlanNumber + ")")
+            );
+        }
+
+        if (snmpObj.getRealSubtype() == null) { // the handler follows the subtype read from the device
+            new org.cyberix.ems.web.server.command.system.commander.snmp.SnmpCommon().checkOid(snmpObj, LogWriter.l, EmsSessionType.HANDLERS);
+        }
+        final SnmpMesHandler handler = (SnmpMesHandler)ProtocolHandlerUtils.getProtocolHandler(snmpObj);
 
         // This is built after the subtype check, so it carries the subtype read from the device
         // when the stored one was null.
